The period rules of ValueInTime are only tested around the autumn clock change in Warsaw. Nothing pins down the spring shift, where a Sunday has 23 hours and the week starting on it has 167. Nothing covers a month that gains an hour, a 28-day February, a leap year's last day, or a zone whose midnight is not on a whole UTC hour. An implementation that counts fixed runs of 24 hours, or cuts periods at UTC midnight, would pass today's tests. Every period should be checked against local midnight in these cases too.

The existing zone test pins Europe/Warsaw and checks a handful of edges. Jan 1 midnight lies in its own day, month and year. Oct 26 23:30 lies in its own 25-hour day. Saturday noon is outside the week that starts the next Sunday. A lone value comes back without padding. The other period test runs in whatever default zone the machine has. It checks padding to four values across days, a week over the new year, January, March and two years.

What none of this catches is an implementation that takes a period's start at local midnight and then adds a fixed length. It might add 24 hours for a day, 168 for a week, 31 or 30 days for a month, or 365 days for a year. The autumn case only catches the short-day mistake for a day that is longer than 24 hours. A day that is shorter, a month containing the long day, February and a leap year all go unchecked. A day cut at UTC midnight is not caught either, because the test zone's offset is a whole hour. In Warsaw the UTC cut lands on 01:00 or 02:00 local, and no day check in the Warsaw test compares two values on either side of it.

I want three new tests. The first is the spring shift in Warsaw. Mar 30 2025 is a Sunday, since Jan 5 is one and Mar 30 is exactly twelve weeks later. Its midnight is 00:00 at UTC+1, which is 23:00 UTC on Mar 29. Monday Mar 31 00:30 at UTC+2 is 22:30 UTC on Mar 30, only 23.5 hours later. So a 24-hour day would wrongly take Monday 00:30 into Sunday. Sunday Apr 6 00:30 is 22:30 UTC on Apr 5, which is 167.5 hours after the start. So a 168-hour week would wrongly take it in as well. I assert these two gaps in minutes, 1410 and 10050, so the trap is visible in the test itself. Then I assert that Sunday 23:30 and Saturday Apr 5 23:30 are inside, and that Monday 00:30 and Apr 6 00:30 are outside.

The second test covers months and years in Warsaw. Oct 1 2025 00:00 is 22:00 UTC on Sep 30. Oct 31 23:30, after the clocks go back, is 22:30 UTC on Oct 31, which is 744.5 hours later. A 31×24-hour month from Oct 1 would therefore drop it. February 2025 runs 672 hours, so a 30-day month would wrongly take Mar 1 00:00 in. 2024 is a leap year, so Dec 31 23:30 is on its 366th day. A 365-day year from Jan 1 ends at Dec 31 00:00 and would miss it. In each case I also check the value just after the end, and for October the half hour before Oct 1, so both boundaries are held.

The third test uses Asia/Kolkata, which stays at UTC+5:30 all year. Local Jan 1 00:00 is 18:30 UTC on Dec 31. A day cut at UTC midnight would put Dec 31 23:30 local in the same day as Jan 1 00:00 local, because both fall on Dec 31 in UTC. It would also split Jan 1 at 05:30 local, which puts 06:00 in a different UTC day from midnight. So I assert that Dec 31 23:30 is outside Jan 1's day, month and year. I assert that Jan 1 06:00 and 23:30 are inside its day. For the week, Sunday Jan 5 should hold Saturday Jan 11 23:30 and not Saturday Jan 4 23:30.

The isIn checks alone do not prove that getPeriodValues uses the same bounds, so each test also reads a period list through period(). I have to choose the lists so that the correct answer and the wrong one differ whatever the padding rule is. I only know the padding from the existing assertions. Two values in the Jan 7 day gain one before and one after. Fewer than four with nothing before or after are filled from the other side. Any case where the period holds fewer than four values is therefore risky. With the spring shift, a day holding two values plus a wrongly included Monday value could pad to the same four indexes as the correct answer. So every period I read holds at least four values, and padding never happens in the correct case.

For the spring test the list has eight values. The first is Saturday Mar 29 12:00. Sunday Mar 30 holds four: 00:00, 01:00, 12:00 and 23:30. Then come Monday 00:30, Saturday Apr 5 23:30 and Sunday Apr 6 00:30. I avoid 02:30 on Mar 30, which does not exist there. Anchored at index 3 with DAY, the present code has only to give [1, 2, 3, 4]; a 24-hour day gives [1, 2, 3, 4, 5]. With WEEK the right answer is [1, 2, 3, 4, 5, 6], and a 168-hour week adds 7.

For October the list runs from Sep 30 23:30 to Nov 1 00:00, with four October values including Oct 26 23:30 and Oct 31 23:30. MONTH anchored at index 2 should give [1, 2, 3, 4]. A 744-hour month holds only three values and must pad, and it lands on either [0, 1, 2, 3] or [1, 2, 3, 4]. The second matches. The leap-year list follows the same pattern. It runs from Dec 31 2023 23:30 to Jan 1 2025 00:00, with Feb 29, Oct 27 23:30 (the 2024 autumn shift) and Dec 31 23:30 inside. YEAR anchored at index 2 should give [1, 2, 3, 4]. In Kolkata the list is Dec 31 23:30, then Jan 1 at 00:00, 06:00, 12:00 and 23:30, then Jan 2 03:00. DAY anchored at index 2 should give [1, 2, 3, 4]. A UTC day would give [2, 3, 4, 5].

These lists of dates all share one value, so I add a small helper that turns local date strings into an ArrayList through at(), each worth "1". The existing period test keeps its inline loop, because its values are 5.5 and it also checks getValue. Sharing a value across entries is already safe with period(). The existing test gives all eight entries 5.5 and still maps them to distinct indexes, so indexOf does not confuse them.

For the zone I could copy the try/finally of the existing Warsaw test into each new test. Three more copies of save, set and restore is the awkwardness I would rather not spread. The alternative I considered is a helper that takes a lambda and wraps it in the try/finally. That would indent every new body one level deeper, and the existing test would still look different. Instead the test instance records the default zone in a field when it is built. An @After method puts it back after every test, and a one-line pin method sets the zone. JUnit builds a fresh instance per test, so the field always holds the zone from before that test. The existing test's own finally still restores the zone first, and the @After then sets it to the same zone again, which is harmless. Pinning must come before any at() call, because at() parses in the default zone, and each new test pins on its first line.

The restore happens even when an assertion fails, because @After runs regardless. That keeps later tests, including the unpinned period test, in the machine's default zone. That test depends on weekday arithmetic such as Sunday Dec 29, which holds in any zone only because its dates are read locally.

One boundary note on the minute arithmetic: (monday.getTime() - t) / 60000 is a long and 23 * 60 + 30 is an int. assertEquals widens to the long overload, and both differences are whole minutes, so the division is exact.

The header comment of the file says only one test pins the zone, to Warsaw. That is no longer true, so I rewrite that sentence. The new sentence names the two zones, says why each is used, and says that restoreZone puts the default back after every test. No production names change, no existing assertion is loosened, and the only new import is org.junit.After.

@@ -3,7 +3,9 @@
  * a tile's options, tap its chart button and wait for the loader to hide before reading the
  * CeoChart's x labels, then tap period buttons or swipe to move the window. The other tests build
  * ValueInTime values from local date strings with at() and read getPeriodValues back as list
- * indexes through period(); one pins the default zone to Europe/Warsaw and restores it afterwards.
+ * indexes through period(). The zone tests pin the default zone before any at() call: Europe/Warsaw
+ * for its daylight saving shifts, whose days last 23 or 25 hours, and Asia/Kolkata for a midnight
+ * that is not on a whole UTC hour. restoreZone puts the original default back after every test.
  */
 package com.brinono;
 
@@ -23,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,14 @@
 /** J20: the chart of a value-in-time metric, and ValueInTime's period rules. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
+
+    // JUnit builds a fresh instance for every test, so this is the default zone before the test.
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     /** Subscribes the logged-in user to a public metric, as the slideshow does. */
     static void subscribe(String name) throws Exception {
@@ -149,6 +160,18 @@
         return out;
     }
 
+    /** Pins the default zone to id for the rest of the test; restoreZone puts the original back. */
+    static void pin(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
+    /** The values at the given local dates, in order, each worth 1. */
+    static ArrayList<ValueInTime> values(String... dates) throws Exception {
+        ArrayList<ValueInTime> out = new ArrayList<>();
+        for (String d : dates) out.add(at(d, "1"));
+        return out;
+    }
+
     @Test
     public void periodsTakeTheAnchorsDayWeekMonthOrYearPaddedToFourValues() throws Exception {
         ArrayList<ValueInTime> values = new ArrayList<>();
@@ -180,6 +203,27 @@
         // Feb 3, giving two values.
         ArrayList<ValueInTime> two = new ArrayList<>(values.subList(6, 8));
         assertEquals(List.of(0, 1), period(two, 1, ValueInTime.WEEK));
+    }
+
+    @Test
+    public void periodsStartAtLocalMidnightInAZoneOffByHalfAnHour() throws Exception {
+        // Kolkata keeps UTC+5:30 all year, so its midnight is 18:30 UTC of the day before; a day
+        // cut at UTC midnight would join Dec 31 23:30 to Jan 1 and split Jan 1 at 05:30.
+        pin("Asia/Kolkata");
+        ValueInTime newYear = at("2025-01-01 00:00", "1"), eve = at("2024-12-31 23:30", "1");
+        long t = newYear.getTime();
+        assertFalse(eve.isInThisDay(t) || eve.isInThisMonth(t) || eve.isInThisYear(t));
+        assertTrue(at("2025-01-01 06:00", "1").isInThisDay(t) && at("2025-01-01 23:30", "1").isInThisDay(t));
+        // Sunday Jan 5 starts a week that takes in Saturday Jan 11 23:30 but not Saturday Jan 4 23:30.
+        long sunday = at("2025-01-05 00:00", "1").getTime();
+        assertTrue(at("2025-01-11 23:30", "1").isInThisWeek(sunday));
+        assertFalse(at("2025-01-04 23:30", "1").isInThisWeek(sunday));
+
+        // Jan 1 holds four values, so nothing is padded; the UTC day would take Jan 2 03:00 in
+        // place of Jan 1 00:00.
+        ArrayList<ValueInTime> values = values("2024-12-31 23:30", "2025-01-01 00:00", "2025-01-01 06:00",
+                "2025-01-01 12:00", "2025-01-01 23:30", "2025-01-02 03:00");
+        assertEquals(List.of(1, 2, 3, 4), period(values, 2, ValueInTime.DAY));
     }
 
     @Test
@@ -206,4 +250,52 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void aDayAndWeekStartingOnTheSpringShiftEndAtTheNextLocalMidnight() throws Exception {
+        pin("Europe/Warsaw");
+        // Sunday Mar 30 2025 lasts 23 hours as clocks jump from 02:00 to 03:00, so Monday 00:30
+        // comes 23.5 hours after its midnight and Sunday Apr 6 00:30 167.5 hours after; a day of
+        // 24 hours or a week of 168 from midnight would wrongly take both in.
+        ValueInTime sunday = at("2025-03-30 00:00", "1"), late = at("2025-03-30 23:30", "1");
+        ValueInTime monday = at("2025-03-31 00:30", "1"), next = at("2025-04-06 00:30", "1");
+        long t = sunday.getTime();
+        assertEquals(23 * 60 + 30, (monday.getTime() - t) / 60000);
+        assertEquals(167 * 60 + 30, (next.getTime() - t) / 60000);
+        assertTrue(late.isInThisDay(t) && at("2025-04-05 23:30", "1").isInThisWeek(t));
+        assertFalse(monday.isInThisDay(t));
+        assertFalse(next.isInThisWeek(t));
+
+        // Mar 30 holds four values, so its day comes back unpadded and without Monday 00:30; the
+        // week from Mar 30 holds six and stops before Apr 6 00:30.
+        ArrayList<ValueInTime> values = values("2025-03-29 12:00", "2025-03-30 00:00", "2025-03-30 01:00",
+                "2025-03-30 12:00", "2025-03-30 23:30", "2025-03-31 00:30", "2025-04-05 23:30", "2025-04-06 00:30");
+        assertEquals(List.of(1, 2, 3, 4), period(values, 3, ValueInTime.DAY));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), period(values, 3, ValueInTime.WEEK));
+    }
+
+    @Test
+    public void aMonthOrYearEndsAtTheLocalMidnightAfterItsLastDay() throws Exception {
+        pin("Europe/Warsaw");
+        // October 2025 gains an hour on the 26th and February has 28 days, so Oct 31 23:30 lies
+        // more than 31 times 24 hours after Oct 1 and Mar 1 less than 30 times after Feb 1.
+        long oct1 = at("2025-10-01 00:00", "1").getTime(), feb1 = at("2025-02-01 00:00", "1").getTime();
+        assertTrue(at("2025-10-31 23:30", "1").isInThisMonth(oct1));
+        assertFalse(at("2025-11-01 00:00", "1").isInThisMonth(oct1) || at("2025-09-30 23:30", "1").isInThisMonth(oct1));
+        assertTrue(at("2025-02-28 23:30", "1").isInThisMonth(feb1));
+        assertFalse(at("2025-03-01 00:00", "1").isInThisMonth(feb1));
+        // 2024 is a leap year: Dec 31 is its 366th day and still inside it.
+        long jan1 = at("2024-01-01 00:00", "1").getTime();
+        assertTrue(at("2024-12-31 23:30", "1").isInThisYear(jan1));
+        assertFalse(at("2025-01-01 00:00", "1").isInThisYear(jan1));
+
+        // October and 2024 each hold four values from their first midnight to their last half
+        // hour, so none are padded and the values just before and after are left out.
+        ArrayList<ValueInTime> october = values("2025-09-30 23:30", "2025-10-01 00:00", "2025-10-10 12:00",
+                "2025-10-26 23:30", "2025-10-31 23:30", "2025-11-01 00:00");
+        assertEquals(List.of(1, 2, 3, 4), period(october, 2, ValueInTime.MONTH));
+        ArrayList<ValueInTime> leap = values("2023-12-31 23:30", "2024-01-01 00:00", "2024-02-29 12:00",
+                "2024-10-27 23:30", "2024-12-31 23:30", "2025-01-01 00:00");
+        assertEquals(List.of(1, 2, 3, 4), period(leap, 2, ValueInTime.YEAR));
+    }
 }
